The wave cell binding fails badly on misuse. Asking inflate to attach to a null parent inflates the layout and then dies with a bare NullPointerException from addView. Handing bind a root that is not a FrameLayout, or one whose ivAvatar is not an ImageView, gives an unexplained ClassCastException. Each of these cases should fail straight away with a clear, specific message that says what was wrong. For null parents, that should happen before any work is done. Valid use must behave exactly as it does now, including the existing missing-avatar error.

Today the three-argument inflate always inflates item_tree_hole_wave_cell with attachToParent false. If the caller's flag is true, it then calls parent.addView(root). The parent is annotated @Nullable, and the Javadoc above the method already says a true attachToParent needs a non-null parent. Nothing enforces that, though. inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException when it calls addView on the null parent. The exception carries no hint that the real mistake was the argument combination.

bind has two unchecked casts. The first is the (ImageView) cast on the result of ViewBindings.findChildViewById. If a layout variant gives the id ivAvatar to some other widget, the lookup succeeds and the cast throws ClassCastException. The second is the (FrameLayout) cast on rootView in the constructor call. Passing a LinearLayout, or any other root, throws ClassCastException as well. The comment there deliberately orders things so that a missing avatar is reported before the root cast. That ordering is worth keeping, but the root cast itself still fails with nothing to explain it.

The wanted behaviour is that each invalid input gets its own early, descriptive exception. For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException naming the layout. That way no view is built and thrown away. I prefer this to skipping the addView silently when the parent is null. Silently returning an unattached view would hide a caller bug, and the Javadoc already frames a non-null parent as a requirement. I also prefer it to passing the parent through to the inflater's own attach logic, which would change how attaching works in the valid case.

In bind, I keep the lookup result as a plain View. The generic findChildViewById infers View there, so no cast is needed at the call. The null check and its NullPointerException stay exactly as they are, message included, so the missing-view error does not change. After that comes an instanceof ImageView check. It throws an IllegalStateException built with concat like the existing message. The message carries the resource name from getResourceName(R.id.ivAvatar) and the actual class name of the found view. That case is a layout that disagrees with the binding, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. Finally, before constructing the binding, an instanceof FrameLayout check on rootView throws an IllegalArgumentException naming the actual root class. Here the caller really did pass the wrong view.

The order matters. A missing avatar is still reported first, then a wrong avatar type, then a wrong root. The comment before the return currently explains why the root cast comes after the avatar check, and it has to be reworded to describe this order of checks. The bind Javadoc and the file's header comment both describe when bind throws. Both now understate it, so they have to list the new cases. The inflate Javadoc should say the null-parent case is rejected up front.

Some examples, today and after the change. inflate(inflater, null, true) today inflates, then NullPointerException comes out of addView. Afterwards it throws IllegalArgumentException("Cannot attach item_tree_hole_wave_cell to a null parent") and inflates nothing. bind on a LinearLayout that does contain an ImageView with id ivAvatar today throws ClassCastException at the root cast. Afterwards it throws IllegalArgumentException, with the message "Root view of item_tree_hole_wave_cell must be a FrameLayout but is android.widget.LinearLayout". bind on a FrameLayout whose ivAvatar is a TextView today throws ClassCastException. Afterwards it throws IllegalStateException saying that id is not an ImageView but android.widget.TextView.

Valid callers are untouched. The adapter inflates the cell and uses binding.ivAvatar as an ImageView with Glide. The view holder reads its layoutParams as FrameLayout.LayoutParams. The public field types, the getRoot return type and both inflate signatures stay the same. Tests should pin down five things. The null-parent case throws before the inflater is called. A wrong root type gives the IllegalArgumentException with the class name. A wrong avatar type gives the IllegalStateException. A missing avatar still gives the original NullPointerException text, even when the root is also wrong. A correct FrameLayout root binds and exposes the same ImageView instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_tree_hole_wave_cell layout, a FrameLayout root whose only required child is an
- * avatar image. inflate builds it and bind returns a binding, or throws when the avatar is
- * missing.
+ * avatar image. inflate builds it and bind returns a binding. bind throws when the avatar is
+ * missing or is not an ImageView, or when the root is not a FrameLayout; inflate also throws when
+ * asked to attach to a null parent.
  */
 package app.ui.binding;
 
@@ -41,11 +42,16 @@
     }
 
     /**
-     * A true attachToParent needs a non-null parent, because addView is called on it. The inflater
-     * itself never attaches the view.
+     * A true attachToParent needs a non-null parent, because addView is called on it. That case is
+     * rejected with an IllegalArgumentException before anything is inflated, so a caller never
+     * gets a wasted view or a bare NullPointerException. The inflater itself never attaches the
+     * view.
      */
     @NonNull
     public static DraveNoWaveCellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_tree_hole_wave_cell to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_tree_hole_wave_cell, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,17 +61,29 @@
 
     /**
      * With a single lookup there is no id to track, so the check and the error both use
-     * R.id.ivAvatar directly.
+     * R.id.ivAvatar directly. A missing avatar is a NullPointerException, an avatar of another
+     * view type is an IllegalStateException, and a root that is not a FrameLayout is an
+     * IllegalArgumentException, instead of an unexplained ClassCastException.
      */
     @NonNull
     public static DraveNoWaveCellBinding bind(@NonNull View rootView) {
-        ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
-        if (ivAvatar == null) {
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+        if (avatarView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.ivAvatar);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast only after the avatar is found, so a missing avatar reports the
-        // missing-view error even when the root is not a FrameLayout.
+        if (!(avatarView instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.ivAvatar);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" is not an ImageView but ").concat(avatarView.getClass().getName()));
+        }
+        ImageView ivAvatar = (ImageView) avatarView;
+        // The root is checked only after the avatar is found and typed, so a missing avatar
+        // reports the missing-view error even when the root is not a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of item_tree_hole_wave_cell must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new DraveNoWaveCellBinding((FrameLayout) rootView, ivAvatar);
     }
 }
